The admin grid adapter colours every cell from fifteen hard-coded hex values, picked through a long if/else chain on the position. Any cell after the fifteenth gets one shared pink. A screen that wants different cell colours, or a different colour for the overflow cells, has to edit the adapter itself. Callers should be able to pass their own per-position fill colours and their own colour for positions past the end of that list. Code that uses the existing three-argument constructor must keep exactly the colours it shows today.

Today `getView` recolours each cell's frame in a fixed way. It mutates the `GradientDrawable` behind the `rounded_textview` background, sets the corner radii and the dashed stroke, and then runs a chain of sixteen branches on `i`. Positions 0 through 14 each hit their own `Color.parseColor` call with a literal hex string. Anything else, meaning position 15 and every later one, falls into the final `else` and gets `#FF0065`. The colours are not data the adapter receives. They are written into the control flow of the view-binding method.

That has two costs. The first is that the adapter cannot be reused with another palette. The constructor takes only the context, the label array and the image array. The fragment that builds this adapter passes exactly those three, so there is no way for it to ask for other colours. Restyling the grid means editing the adapter itself, and because the colours live only in this one chain, that edit is all-or-nothing. The second cost is readability. The chain is the bulk of `getView`, yet all it really does is look up the value at a position and fall back to a default when there is none.

What I want is for the adapter to hold a colour table and a fallback colour as ordinary fields, and for `getView` to do a single lookup. A new constructor takes both values. The existing three-argument constructor delegates to it with a default table and fallback that reproduce today's colours exactly. The fragment's call, which passes `getActivity()`, `gridViewString` and `gridViewImageId`, keeps compiling and keeps drawing the same colours.

I could keep the chain and add an override array that is consulted first. That would leave two sources of truth for colours and keep the long chain around. I could also take the palette as hex strings and parse them in `getView`, which would match the literals in place today. I prefer packed ARGB ints. They are what `GradientDrawable.setColor` takes, they let callers feed in colours from resources or from `Color.rgb` as well as from `Color.parseColor`, and they avoid parsing a string for every bound cell. The default table is still built with `Color.parseColor` and the same hex literals, in the same order, so the mapping from position to colour is easy to check against the old branches.

The fallback rule also needs a decision. One option is to cycle through the palette with a modulo. That changes behaviour, though: with the default table, position 15 would become `#E318D3` instead of `#FF0065`. Keeping an explicit fallback colour preserves today's rule exactly. Palette entries cover positions up to its length, and everything past that gets one shared colour. A caller who wants cycling can supply a table as long as its grid. Making the fallback a constructor argument, rather than a second hard-coded constant, lets a caller who supplies a short table pick what the overflow cells look like.

The lookup goes into a small private helper, `getCellColor`. It returns `cellColors[position]` when the position is within the table and `fallbackColor` otherwise. I check `position >= 0` as well as the upper bound. The grid never asks for a negative position, but the check costs nothing and keeps the helper total over any int. `getView` then replaces the whole chain with one `gd.setColor(getCellColor(i))`.

Edge cases follow from that rule. An empty colour array is legal and paints every cell with the fallback. A table longer than the label array simply has unused tail entries, because `getCount` still depends only on `gridViewString.length`. A table shorter than the grid is the normal overflow case and is handled by the fallback. I store the caller's array by reference, just as the constructor already does for `gridViewString` and `gridViewImageId`, so the adapter's handling of its inputs stays uniform. The default table is a private static array that the adapter only ever reads, so sharing it across instances is safe. Passing null as the colour array is not supported, in the same way passing null labels is not supported today. The doc comment states what the arguments mean, and I do not add special handling.

The recycling comment in `getView` stays true. Every view in the cell, including the background colour, is still set again on each call. The comment about `mutate` also still holds: each cell's drawable copy receives its own colour, now drawn from the table. The comment above the old chain describes the sixteen branches, so it goes away with them. A short note at the call site points to the helper instead. The file's header comment says the fill colour is "chosen by position". That is still accurate, but it should also say the table can come from the caller, so I amend it.

As examples, take position 3 under the three-argument constructor. Today the chain reaches `i == 3` and sets `#FF5733`. Afterwards `getCellColor(3)` finds index 3 in the default table, which holds `Color.parseColor("#FF5733")`, so the result is identical. Position 20 under the same constructor falls into the final `else` today and gets `#FF0065`. Afterwards 20 is not below the table length of 15, so the helper returns the default fallback, which is also `#FF0065`. The only new behaviour comes from the new constructor. With a table of red and blue and a grey fallback, position 1 is blue and position 2 is grey. Previously neither colour was reachable.

The stroke colour and dash, the corner radii, the label, the image and the outer `grid_items_border` background are untouched. Only the fill colour moves from literals to fields. The public `MyPREFERENCES` constant and the other fields stay as they are, and the class name is unchanged, so the fragment that constructs it needs no change.

A test should pin down the mapping at the boundaries. With the three-argument constructor, positions 0 and 14 should match `#E318D3` and `#873464`, and positions 15 and beyond should match `#FF0065`. That proves the refactoring preserves the existing palette. For the new constructor, one test should check that position `cellColors.length - 1` uses the last entry and position `cellColors.length` uses the supplied fallback, and another should check that an empty table sends every position to the fallback. Because `getCellColor` is private, these checks are easiest through `getView` on an instrumented test, by reading the colour of the frame's `GradientDrawable`. The other route is to relax the helper's visibility for tests, and I would rather not widen the API for that.

One thing still to check is whether any other screen copies this adapter's colour chain. If so, that screen could move to the new constructor later. That is outside this change, which stays within the adapter.

@@ -2,7 +2,7 @@
  * Adapter for a grid where each cell shows the label at index i of gridViewString and the image
  * resource at the same index of gridViewImageId. getView inflates a cell or reuses a recycled one,
  * then sets text, image and a dashed, mostly rounded frame background whose fill colour is chosen
- * by position.
+ * by position from a colour table, which the caller may supply together with a fallback colour.
  */
 package info.norvolor.chate.gridadmin;
 
@@ -27,11 +27,45 @@
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
     public static final String MyPREFERENCES = "MyPrefs";
+    // Fill colours used by the three-argument constructor: position i takes entry i, and every
+    // position at or past the end of the table takes DEFAULT_FALLBACK_COLOR.
+    private static final int[] DEFAULT_CELL_COLORS = {
+            Color.parseColor("#E318D3"),
+            Color.parseColor("#FF6600"),
+            Color.parseColor("#FFC300"),
+            Color.parseColor("#FF5733"),
+            Color.parseColor("#C70039"),
+            Color.parseColor("#DF6B16"),
+            Color.parseColor("#0020FF"),
+            Color.parseColor("#957F19"),
+            Color.parseColor("#FF7000"),
+            Color.parseColor("#F5F043"),
+            Color.parseColor("#FF0095"),
+            Color.parseColor("#E1C51C"),
+            Color.parseColor("#33FF71"),
+            Color.parseColor("#33E0FF"),
+            Color.parseColor("#873464")
+    };
+    private static final int DEFAULT_FALLBACK_COLOR = Color.parseColor("#FF0065");
+    private final int[] cellColors;
+    private final int fallbackColor;
 
     public AdminCustomGridViewActivity(Context context, String[] gridViewString, int[] gridViewImageId) {
+        this(context, gridViewString, gridViewImageId, DEFAULT_CELL_COLORS, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Lets the caller choose the fill colour of each cell. Position i uses cellColors[i]; every
+     * position at or past cellColors.length uses fallbackColor. Colours are packed ARGB ints, for
+     * example from Color.parseColor.
+     */
+    public AdminCustomGridViewActivity(Context context, String[] gridViewString, int[] gridViewImageId,
+                                       int[] cellColors, int fallbackColor) {
         mContext = context;
         this.gridViewImageId = gridViewImageId;
         this.gridViewString = gridViewString;
+        this.cellColors = cellColors;
+        this.fallbackColor = fallbackColor;
 
     }
 
@@ -85,43 +119,21 @@
         // Stroke 3 px wide, drawn as dashes 5 px long with 6 px gaps.
         gd.setStroke(3, Color.parseColor("#242B32"), 5, 6);
 
-        // Positions 0 to 14 each get their own fill colour; position 15 and every later one share
-        // the colour in the final else.
-        if (i == 0) {
-            gd.setColor(Color.parseColor("#E318D3"));
-        } else if (i == 1) {
-            gd.setColor(Color.parseColor("#FF6600"));
-        } else if (i == 2) {
-            gd.setColor(Color.parseColor("#FFC300"));
-        } else if (i == 3) {
-            gd.setColor(Color.parseColor("#FF5733"));
-        } else if (i == 4) {
-            gd.setColor(Color.parseColor("#C70039"));
-        } else if (i == 5) {
-            gd.setColor(Color.parseColor("#DF6B16"));
-        } else if (i == 6) {
-            gd.setColor(Color.parseColor("#0020FF"));
-        } else if (i == 7) {
-            gd.setColor(Color.parseColor("#957F19"));
-        } else if (i == 8) {
-            gd.setColor(Color.parseColor("#FF7000"));
-        } else if (i == 9) {
-            gd.setColor(Color.parseColor("#F5F043"));
-        } else if (i == 10) {
-            gd.setColor(Color.parseColor("#FF0095"));
-        } else if (i == 11) {
-            gd.setColor(Color.parseColor("#E1C51C"));
-        } else if (i == 12) {
-            gd.setColor(Color.parseColor("#33FF71"));
-        } else if (i == 13) {
-            gd.setColor(Color.parseColor("#33E0FF"));
-        } else if (i == 14) {
-            gd.setColor(Color.parseColor("#873464"));
-        } else {
-            gd.setColor(Color.parseColor("#FF0065"));
-        }
+        // The fill colour comes from the colour table given at construction; see getCellColor.
+        gd.setColor(getCellColor(i));
 
         return gridViewAndroid;
     }
 
+    /**
+     * Returns the fill colour for the cell at position, or the fallback colour once position
+     * runs past the colour table.
+     */
+    private int getCellColor(int position) {
+        if (position >= 0 && position < cellColors.length) {
+            return cellColors[position];
+        }
+        return fallbackColor;
+    }
+
 }
